The geofence around a hotspot always has the same size: a location counts as inside up to a distance of 100, and callers have no say in it. That is tight for a fast vehicle that may report few locations so close to the stop, and wide for a stop in a dense street. Let a caller choose the radius for each hotspot it observes, with leaving and coming back judged against that same radius. A radius that cannot describe a real circle should be refused right away. Callers that give no radius must keep today's behaviour.

The size of the geofence lives in one place today, the literal in `isWithinRadius`, which returns true when `GeoUtil.distanceBetweenPoints(point, target)` is at most 100. Both streams in `observeHotspot` rely on it: `outGeofence` keeps locations for which the check fails, `inGeofence` keeps locations for which it holds. `observeHotspot` takes only a `Hotspot`, so nobody can ask for a wider or narrower circle without altering the number for everyone.

A fixed distance suits some situations and not others. Locations arrive at intervals, so a fast vehicle can cover much of the circle between two of them, and a notice that comes at 100 or less may leave little time to react. In a dense area the same distance can take in a neighbouring stop. The right value depends on the trip and the stop, which the caller knows and this class does not, so the radius belongs to the call.

I considered making it a constructor argument. The provider is built from a context and a location proxy in the Dagger component, and `AlarmPresenter` receives it ready-made, so a constructor value would fix one radius for every hotspot that instance observes and would force the wiring to change. Reading it from `Hotspot` would mean extending a model for the sake of one consumer. An additional `observeHotspot` that takes a radius is the smallest fit, with the existing signature delegating to it with a named default of 100.

The essential point is that both filters get the same value. If only the inside filter used the chosen radius, then with 300 a location at 200 would count as outside and inside at once, and a single location could feed both streams. Passing `radius` to both keeps them exact complements: every non-null location is on exactly one side. I am deliberately not offering separate distances for leaving and returning. The comment above the zip says outside locations are paired one to one with inside ones, so a gap between two distances would not by itself guarantee one emission per return, and it would promise more than it delivers.

Take distances 350, 200 and 80, in that order. At present 350 and 200 are both outside, 80 is inside, and the hotspot is emitted at 80. With a radius of 300, 350 is outside and 200 is already inside, so the emission comes at 200; the later 80 is also inside but has no outside location left to pair with. Without a radius the same sequence still emits at 80, because the default is the same 100.

The boundary rule stays inclusive. With 300, a distance of exactly 300 is inside and 300.5 is outside, just as exactly 100 is inside by default. The radius is a double in whatever unit `GeoUtil.distanceBetweenPoints` returns, which is probably metres; I describe it by reference to that method rather than assert a unit this class does not establish.

Some values would produce a stream that stays silent forever. With a negative number or NaN the comparison never holds, so nothing is ever inside. With infinity everything is inside and nothing ever leaves. Zero would demand an exact hit on the point, which is useless for real positions. I reject all of these with an `IllegalArgumentException` when the method is called, not on subscription, so the mistake surfaces where it is made. The check is written as `!(radius > 0)` so that NaN is caught too.

I keep the two-argument `isWithinRadius`, now delegating with the default, since it is package-private and a test might call it. Tests should pin that the one-argument `observeHotspot` treats exactly 100 as inside, that the 350, 200, 80 sequence emits at 200 for a radius of 300, that a location at exactly the chosen radius counts as inside only, and that zero, negative, NaN and infinite radii throw immediately.

@@ -26,6 +26,12 @@
 
 public class MapkitGeofencingProvider {
 
+    /**
+     * Radius of the circle when the caller does not choose one, in the unit of
+     * {@link GeoUtil#distanceBetweenPoints}.
+     */
+    static final double DEFAULT_RADIUS = 100;
+
     @NonNull
     private final Context context;
 
@@ -37,7 +43,27 @@
         this.locationProxy = locationProxy;
     }
 
+    /**
+     * Observes the hotspot with a circle of {@link #DEFAULT_RADIUS}.
+     */
     public Observable<Hotspot> observeHotspot(Hotspot hotspot) {
+        return observeHotspot(hotspot, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Observes the hotspot with a circle of the given size. Both leaving the circle and coming
+     * back are judged against the same radius.
+     *
+     * @param radius positive and finite, in the unit of {@link GeoUtil#distanceBetweenPoints}
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public Observable<Hotspot> observeHotspot(Hotspot hotspot, double radius) {
+        // Written as a negation so that NaN is rejected too. With such values the user would never
+        // be inside, or never outside, and the stream would stay silent.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence radius must be positive and finite: " + radius);
+        }
+
         // share lets skipUntil and zip, which both subscribe to this stream, use one upstream
         // subscription.
         final Observable<UserLocation> outGeofence = locationProxy.getLocationService().observeLocations()
@@ -49,7 +75,7 @@
                     }
                     return it;
                 })
-                .filter(it -> it != null && !isWithinRadius(it.getPosition(), hotspot.point))
+                .filter(it -> it != null && !isWithinRadius(it.getPosition(), hotspot.point, radius))
                 .share();
 
         final Observable<UserLocation> inGeofence = locationProxy.getLocationService().observeLocations()
@@ -61,7 +87,7 @@
                     return it;
                 })
                 .skipUntil(outGeofence)
-                .filter(it -> it != null && isWithinRadius(it.getPosition(), hotspot.point))
+                .filter(it -> it != null && isWithinRadius(it.getPosition(), hotspot.point, radius))
                 .share();
 
         // Zip pairs the nth outside location with the nth inside one. For example, outside A and B
@@ -76,10 +102,17 @@
     }
 
     /**
-     * A distance of exactly 100 counts as inside.
+     * Checks against {@link #DEFAULT_RADIUS}. A distance of exactly 100 counts as inside.
      */
     final boolean isWithinRadius(Point point, Point target) {
-        return GeoUtil.distanceBetweenPoints(point, target) <= 100;
+        return isWithinRadius(point, target, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A distance of exactly {@code radius} counts as inside.
+     */
+    final boolean isWithinRadius(Point point, Point target, double radius) {
+        return GeoUtil.distanceBetweenPoints(point, target) <= radius;
     }
 
     final boolean isPowerSaveEnabled() {
